Several GET endpoints in the POS API interface do more than fetch data: some send reminders, texts or push notifications, one subtracts subscription credits, one merges customers and one updates a phone number. Nothing but the route name sets them apart from plain lookups, so code handling a lost response cannot tell whether asking again is harmless or would message a customer twice or take credits twice. Each GET endpoint should state what it does on the server, in a form that code can check at run time, with anything unstated treated as unsafe to repeat. Requests and existing calls must stay exactly as they are.

The interface describes each route to Retrofit through a verb, for all but downloadFileWithUrl a path and an Accept header, and mostly a key header. For a GET, the verb normally carries a promise: asking is harmless, so asking again is harmless too. Several routes here do not keep that promise. GetSubtractSubscriptionCredit takes an amount in its path and subtracts it, GetUpdateCorpCustomerPhone writes a phone number, the merge route folds one customer into another, and six routes whose names begin with GetSend send something out.

This matters at the moment a response is lost. If the connection drops after the server has handled the request, the client sees a failure that looks the same for every route. For GetSubscriptionCreditTotal the sensible answer is to ask again. For GetSubtractSubscriptionCredit asking again is probably how a customer pays twice. Nothing in the present declarations distinguishes the two except the wording of the path and of the method name, and code cannot reasonably act on that.

I know that most of these calls go through one execute helper in the repository class, which receives only the Call. That is the natural place for somebody to add a retry some day, and also the place where the difference between routes has already disappeared. The knowledge belongs with the route declaration, where whoever adds an endpoint knows what it does, and it has to survive until run time.

The obvious correction would be to turn the offending routes into POSTs. I rule that out: the verb and path are an agreement with a server that this file does not control, and changing them here alone would simply break the calls. Renaming the Java methods is no better, since the repositories call them by their current names, and a name is still not something a program can check.

A name list kept elsewhere, say a set of paths that are safe to repeat, would work technically but would drift. A new route could be declared here and forgotten there. Inferring the answer from the path prefix is worse, because GetSubscriptionCreditTotal and GetSubtractSubscriptionCredit both start with the same word and mean opposite things for this purpose.

So I choose an annotation on the method, which is the way this interface already expresses everything else. Retrofit ignores method annotations that it does not know when it builds a request, and it passes the full array of method annotations to a CallAdapter.Factory. A factory can therefore read the statement for each route without any reflection of its own. Plain reflection through Method.getAnnotations gives the same array, which suits tests. For either to work the retention has to be RUNTIME, since the default class retention would drop the information before anybody could read it.

The annotation, Effect, carries one of three values of an enum, ServerEffect: READS, SENDS_MESSAGE and CHANGES_DATA. Only READS is repeatable. A bare read-only marker would answer the retry question, but I want to keep the two unsafe cases apart, because they call for different words to a cashier: a second text is a nuisance, a second subtraction is a wrong balance. Both types sit inside the interface because they describe its routes and have no other use.

The helper allowsRepeat takes the annotation array and returns the value's answer, or false when the annotation is absent. False is the right default. A route that nobody has thought about should not be resent merely because somebody forgot a line. It also means I can leave the POST routes alone: they announce by their verb that they may change something, and they come out as not repeatable without a statement. The misleading cases are the GETs, so every GET gets an explicit value.

Take subtractSubscriptionCredit with customer code "C1", package group "G1" and credits 3. Today it produces a GET for GetSubtractSubscriptionCredit/C1/G1/3, and its annotations offer only the verb, the path and the Accept header. Sent twice, it would probably subtract 6. With the new declaration the request is the same GET with the same path, but allowsRepeat on the method's annotations returns false, because the route states CHANGES_DATA.

Take getSubscriptionCreditTotal with "C1" and "G1" for contrast. Today its path is GetSubscriptionCreditTotal/C1/G1, and to any inspecting code it is as much a GET as the one above. Afterwards the path is unchanged and allowsRepeat returns true, because the route states READS. The same check now separates the two routes, which the verb never could.

Some classifications are judgement calls, since I infer the server's behaviour from the route names. Writing the same phone number twice may well leave the same record, so that route might be harmless to repeat in practice. I still mark it CHANGES_DATA: the client cannot confirm it, another update may have landed in between, and the cost of being too careful is only that someone has to ask again. The merge is clearer, because the source customer may no longer exist on the second attempt. The names of the sending routes leave little doubt, though whether the server suppresses duplicates still has to be checked on its side.

downloadFileWithUrl is a special case because the caller supplies the whole URL. I mark it READS on the understanding that it is used to fetch files, and I say so in its comment, so that nobody points it at a route that acts. getHello and getTestPublicApi look like connection tests that answer with a string, so READS fits them as well.

This does not start any retrying, and it does not restrain any either. OkHttp can recover from some connection failures by itself, and that stays governed by how the client is configured. No parameter, return type, path or header changes, so both repositories compile and send what they send now. The comment at the top of the file should mention the new statement, as it is the summary a newcomer reads first.

A test can work by reflection alone, without a server. It should walk the declared methods of PosApiService and require that each one carrying Retrofit's GET also carries an Effect, which catches the next route that is added without thinking. It should pin true for getSubscriptionCreditTotal and downloadFileWithUrl, false for subtractSubscriptionCredit, getSendApptReminder and mergeEnvieCustomer, and false for an empty annotation array. A further check that building a request for the subtract route still gives a path ending in 3 for three credits would guard the promise that nothing on the wire moves.

@@ -4,6 +4,9 @@
  * base URL. The login, activation and public test routes carry a pfspublic path segment and no key
  * header. The other JSON routes send the caller's key in the PFX-ApiKey header, and
  * downloadFileWithUrl takes a full or relative URL with no Accept header.
+ *
+ * Several GET routes send messages or change stored data, so each GET route also carries an Effect
+ * that states what it does on the server. The Effect is for client code only and is never sent.
  */
 package com.pelrirex.checkout.repository.api;
 
@@ -20,6 +23,12 @@
 import com.pelrirex.checkout.model.api.SendApptCancelWebApiDto;
 import com.pelrirex.checkout.model.api.SubscriptionPackageParentWebApiDto;
 
+import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -36,6 +45,67 @@
 public interface PosApiService {
 
     /**
+     * What handling a request does on the server. The HTTP verb alone does not tell this here,
+     * because some GET routes do more than look something up.
+     */
+    enum ServerEffect {
+
+        /**
+         * The server only looks something up, so a second request does no harm.
+         */
+        READS(true),
+
+        /**
+         * The server sends out a message, so a second request can reach the same person twice.
+         */
+        SENDS_MESSAGE(false),
+
+        /**
+         * The server changes stored data, so a second request can apply the same change twice.
+         */
+        CHANGES_DATA(false);
+
+        private final boolean repeatable;
+
+        ServerEffect(boolean repeatable) {
+            this.repeatable = repeatable;
+        }
+
+        /**
+         * True when a request whose answer was lost can be sent again without a further effect.
+         */
+        public boolean isRepeatable() {
+            return repeatable;
+        }
+
+        /**
+         * Answers the same question for a service method, given the annotations on it. A method
+         * without an Effect counts as not repeatable.
+         */
+        public static boolean allowsRepeat(Annotation[] methodAnnotations) {
+            for (Annotation annotation : methodAnnotations) {
+                if (annotation instanceof Effect) {
+                    return ((Effect) annotation).value().isRepeatable();
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * States the ServerEffect of the route it stands on. It is kept at run time, so that a
+     * CallAdapter.Factory, which Retrofit hands the annotations of each method, can read it.
+     * Every GET route carries one. A POST route may leave it out and is then not repeatable.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface Effect {
+
+        ServerEffect value();
+    }
+
+    /**
      * The returned Call does nothing until it is executed. The request DTO is serialized by
      * whatever converter the Retrofit instance was built with.
      */
@@ -63,6 +133,7 @@
     /**
      * Both name and pfPublic become path segments, which Retrofit URL-encodes by default.
      */
+    @Effect(ServerEffect.READS)
     @GET("GetTestPublicAPI/{name}/{pfspublic}/pfspublic")
     @Headers("Accept: application/json")
     Call<RestResponseObject<String>> getTestPublicApi(@Path("name") String name, @Path("pfspublic") String pfPublic);
@@ -71,36 +142,57 @@
      * When apiKey is null, Retrofit leaves out the PFX-ApiKey header, so a missing key reaches the
      * server as an absent header rather than an empty one.
      */
+    @Effect(ServerEffect.READS)
     @GET("GetHello/{name}")
     @Headers("Accept: application/json")
     Call<RestResponseObject<String>> getHello(@Path("name") String name, @Header("PFX-ApiKey") String apiKey);
 
     /**
-     * type fills the {method} segment that follows the id.
-     */
+     * type fills the {method} segment that follows the id. Although this is a GET, a second request
+     * can send a second reminder.
+     */
+    @Effect(ServerEffect.SENDS_MESSAGE)
     @GET("GetSendApptReminder/{id}/{method}")
     @Headers("Accept: application/json")
     Call<RestResponseObject<String>> getSendApptReminder(@Path("id") String id, @Path("method") String type, @Header("PFX-ApiKey") String apiKey);
 
+    /**
+     * Takes the same segments as getSendApptReminder, and can likewise send once per request.
+     */
+    @Effect(ServerEffect.SENDS_MESSAGE)
     @GET("GetSendApptConfirmation/{id}/{method}")
     @Headers("Accept: application/json")
     Call<RestResponseObject<String>> getSendApptConfirmation(@Path("id") String id, @Path("method") String type, @Header("PFX-ApiKey") String apiKey);
 
+    /**
+     * A second request can raise the push notification again.
+     */
+    @Effect(ServerEffect.SENDS_MESSAGE)
     @GET("GetSendNewApptPushNotify/{id}")
     @Headers("Accept: application/json")
     Call<RestResponseObject<String>> getSendNewApptPushNotify(@Path("id") String id, @Header("PFX-ApiKey") String apiKey);
 
+    /**
+     * A second request can send the text message again.
+     */
+    @Effect(ServerEffect.SENDS_MESSAGE)
     @GET("GetSendWaitListReadySMS/{id}")
     @Headers("Accept: application/json")
     Call<RestResponseObject<String>> getSendWaitListReadySMS(@Path("id") String id, @Header("PFX-ApiKey") String apiKey);
 
+    /**
+     * A second request can notify the employee again.
+     */
+    @Effect(ServerEffect.SENDS_MESSAGE)
     @GET("GetSendEmployeeWaitListNotify/{id}")
     @Headers("Accept: application/json")
     Call<RestResponseObject<String>> getSendEmployeeWaitListNotify(@Path("id") String id, @Header("PFX-ApiKey") String apiKey);
 
     /**
-     * The parameter is named id, but it fills the {apptId} segment.
-     */
+     * The parameter is named id, but it fills the {apptId} segment. A second request can send the
+     * notice again.
+     */
+    @Effect(ServerEffect.SENDS_MESSAGE)
     @GET("GetSendSameDayApptNotify/{apptId}")
     @Headers("Accept: application/json")
     Call<RestResponseObject<String>> getSendSameDayApptNotify(@Path("apptId") String id, @Header("PFX-ApiKey") String apiKey);
@@ -115,19 +207,23 @@
 
     /**
      * The phone number becomes a URL path segment, so it is URL-encoded and appears in the request
-     * line.
-     */
+     * line. Although this is a GET, it writes the number to the customer's record.
+     */
+    @Effect(ServerEffect.CHANGES_DATA)
     @GET("GetUpdateCorpCustomerPhone/{id}/{phone}")
     @Headers("Accept: application/json")
     Call<RestResponseObject<String>> getUpdateCorpCustomerPhone(@Path("id") String id, @Path("phone") String phone, @Header("PFX-ApiKey") String apiKey);
 
     /**
-     * The path keeps a trailing slash after destId, so the request URL ends in a slash.
-     */
+     * The path keeps a trailing slash after destId, so the request URL ends in a slash. After a
+     * merge the source customer may be gone, so a second request need not answer like the first.
+     */
+    @Effect(ServerEffect.CHANGES_DATA)
     @GET("GetMergeEnvieCustomer/{sourceId}/{destId}/")
     @Headers("Accept: application/json")
     Call<RestResponseObject<String>> mergeEnvieCustomer(@Path("sourceId") String sourceId, @Path("destId") String destId, @Header("PFX-ApiKey") String apiKey);
 
+    @Effect(ServerEffect.READS)
     @GET("GetHolidayPromotionTemplates")
     @Headers("Accept: application/json")
     Call<RestResponseObject<List<PromotionTemplateWebApiDto>>> getPromotionTemplates(@Header("PFX-ApiKey") String apiKey);
@@ -136,21 +232,30 @@
      * customerCode fills {groupId} and packageGroupId fills {propKey}, so callers must pass them
      * in that order.
      */
+    @Effect(ServerEffect.READS)
     @GET("GetSubscriptionCreditTotal/{groupId}/{propKey}")
     @Headers("Accept: application/json")
     Call<RestResponseObject<Integer>> getSubscriptionCreditTotal(@Path("groupId") String customerCode, @Path("propKey") String packageGroupId, @Header("PFX-ApiKey") String apiKey);
 
     /**
      * The int credits is turned into its decimal text for the {amount} segment; for example, 3
-     * becomes "3" and -2 becomes "-2".
-     */
+     * becomes "3" and -2 becomes "-2". Although this is a GET, a second request can subtract the
+     * credits a second time; getSubscriptionCreditTotal is the route that only reads.
+     */
+    @Effect(ServerEffect.CHANGES_DATA)
     @GET("GetSubtractSubscriptionCredit/{groupId}/{propKey}/{amount}")
     @Headers("Accept: application/json")
     Call<RestResponseObject<Integer>> subtractSubscriptionCredit(@Path("groupId") String customerCode, @Path("propKey") String packageGroupId, @Path("amount") int credits, @Header("PFX-ApiKey") String apiKey);
 
+    /**
+     * Counts as a read because it is meant for fetching files. The caller chooses the URL, so it
+     * must not be pointed at a route that sends or changes something.
+     */
+    @Effect(ServerEffect.READS)
     @GET
     Call<ResponseBody> downloadFileWithUrl(@Url String fileUrl);
 
+    @Effect(ServerEffect.READS)
     @GET("GetAddOnSubscriptionPackages")
     @Headers("Accept: application/json")
     Call<RestResponseObject<SubscriptionPackageParentWebApiDto>> getAddOnSubscriptionPackages(@Header("PFX-ApiKey") String apiKey);
